On the survey questions screen, a user can leave while an answer is still being sent. The toolbar arrow closes the screen at once, and the user never learns whether the answer was recorded, because the success or failure message only appears on that screen.

While an answer is being sent, both the toolbar arrow and the system back action should first ask whether to leave or wait. If the result arrives while that question is open, the question should go away so that the usual message is seen. When nothing is being sent, leaving should stay immediate.

The toolbar's navigation listener calls this.finish() unconditionally, and nothing in onCreate deals with the system back action. The result of a submission is only seen by the observer on viewModel.getSubmitQuestionAnswer(), which is registered with this activity as its lifecycle owner. Once the activity finishes, that observer is gone, so a result that comes back later produces no toast. The submission itself is probably cancelled too if it runs in the view model's scope, but that still has to be checked in SurveyViewModel.

The information needed to prevent this already reaches the screen. The observer receives Resource.Loading, and the comment above it says that this state is only printed. I can therefore use the latest Resource value to decide whether leaving needs a question. I prefer that to a flag set in onItemClick, because a flag would have to be kept in step with the results, and it would be lost when the activity is recreated. If the view model keeps its LiveData across a rotation, as is normal, the new observer gets Loading again and the protection returns by itself.

For the system back action I use an OnBackPressedCallback named leaveGuard, created disabled and registered on onBackPressedDispatcher with the activity as owner. It comes from androidx.activity, which the file already uses for viewModels. Its isEnabled property also serves as the single record of whether a submission is running, so the toolbar listener reads the same property and no second boolean is needed. While it is disabled, the dispatcher skips it and the back action behaves as it does today. Overriding onBackPressed would also work, but it is deprecated and would intercept every back press, even when there is nothing to ask.

Take a user who taps an answer and presses the toolbar arrow while the latest state is Resource.Loading. Under the present lines, this.finish() runs and the user sees no outcome. Under the new lines, leaveGuard.isEnabled is true, so confirmLeave shows a dialog with one button to leave and one to wait. If the latest state is Resource.Success, or if no answer has been tapped at all, isEnabled is false and the arrow calls this.finish() exactly as before.

The result can arrive while the dialog is open. At that point the question is out of date, so the observer dismisses the dialog as soon as the state is anything other than Loading, and then goes on into the existing when block. This matters most for a failure, since the user is then still on the screen and can choose the answer again. The wait button needs no handler, because a dialog button closes its dialog anyway.

The dialog also must not outlive the activity. If the device is rotated while it is open, the old window would leak, so onDestroy dismisses it before calling super. After the rotation the question is not reopened, but the next attempt to leave asks again if the state is still Loading. In confirmLeave I return early when a dialog is already showing, so a quick second tap on the arrow cannot stack two of them.

One limit remains. Every tap on an answer starts its own submission, and the observer only knows the latest state. If two submissions overlap and the first one finishes, the guard is switched off although the second may still be running. In that case leaving works as it does now, without a question. Counting submissions would close that gap, but LiveData can skip intermediate values while the activity is stopped, and a wrong count could then keep asking long after everything has finished. I prefer the occasional missing question.

Tests should pin down that with Loading as the latest value, both the toolbar arrow and the system back action show the dialog and leave the activity unfinished, and that the leave button then finishes it. They should also check that a following Success or Error closes the dialog, and that both ways out finish the activity directly when no submission has started. The comment above the observer has to change as well, since Loading no longer has printing as its only effect.

@@ -7,8 +7,10 @@
  */
 package ly.hakomitna.app.view.survey
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import ly.hakomitna.app.application.Resource
@@ -22,6 +24,14 @@
     private lateinit var data : SurveyResponse.GroupQuestion
     private val viewModel : SurveyViewModel by viewModels()
     private lateinit var local : SharedPreferences
+    private var leaveDialog : AlertDialog? = null
+    // Enabled only while the latest submission state is Loading. The toolbar arrow reads the same
+    // flag, so both ways out of the screen behave alike.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySurveyQuestionsBinding.inflate(layoutInflater)
@@ -36,16 +46,20 @@
         binding.tvTitle.text = data.title
 
         binding.toolbar.setNavigationOnClickListener {
-            this.finish()
+            if (leaveGuard.isEnabled) confirmLeave() else this.finish()
         }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         val adapter = SurveyQuestionsAdapter(this)
         binding.rvSurvey.adapter = adapter
         adapter.submitList(data.questions)
 
-        // Success and failure reach the user as a toast; the loading state is just printed to
-        // standard output.
+        // Success and failure reach the user as a toast; the loading state is printed to standard
+        // output and makes leaving the screen ask first.
         viewModel.getSubmitQuestionAnswer().observe(this) {  resource ->
+            leaveGuard.isEnabled = resource is Resource.Loading
+            // The question is out of date once a result is here, and it would cover the toast.
+            if (!leaveGuard.isEnabled) leaveDialog?.dismiss()
             when(resource){
                 is Resource.Error -> "Survey => Resource.Error".also {
                     println(it)
@@ -74,5 +88,24 @@
         viewModel.submitQuestionAnswer(data!!, local.surveyToken)
     }
 
+    /**
+     * Asks whether to leave while an answer is still being sent, because its result is only
+     * shown on this screen.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("جاري ارسال اجابتك، هل تريد الخروج؟")
+            .setPositiveButton("خروج") { _, _ -> finish() }
+            .setNegativeButton("انتظار", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
